An alert carries its level, its read state and its timestamp, but gives no say on which of several alerts matters most. Any screen that has room for one alert, or wants the pressing ones on top, has to invent its own rule, and those rules can drift apart. Alerts should offer one shared order: unread before read, then by severity, then newest first, with a sensible place for alerts lacking a level or a date. It should also be possible to ask for the most pressing unread alert of one equipment, or of all. Existing results, icons included, must stay the same.

Everything needed to rank alerts is already in this class: `markedAsRead`, `level`, `timestamp` and `id`. What is missing is the rule that combines them. The three levels exist as plain names and nothing says that their sequence means anything, and the only place where the level leads to a decision here is `getIconResourceId()`, which picks a drawable. A caller holding several alerts can read each property but has to decide alone which alert wins.

That matters because the obvious shortcuts are wrong. Take three alerts of equipment 7: id 10 is an unread MESSAGE from today at 10:00, id 11 is an unread CRITICAL from yesterday, and id 12 is a CRITICAL from today at noon that is already read. Going by date alone puts 12 on top, which the user has already dealt with. Going by date among the unread ones gives 10, and the critical alert stays hidden behind a message. The present code offers nothing that would yield 11.

The order I want is unread first, then severity, then recency. Read state leads because a read alert should not displace one that nobody has looked at, even when the read one is more severe. With that rule the three alerts sort as 11, 10, 12, and asking for the most urgent unread one of equipment 7 returns 11.

I expose the order as a comparator constant, `MOST_URGENT_FIRST`, and do not make the class `Comparable`. This is one useful view of alerts and not their natural order, and it rests on a read flag that can differ between two copies of the same alert. A named comparator also says at the call site what the sort does. The class stays `Serializable` and its fields are untouched.

For severity I compare the enum constants directly. CRITICAL, ALERT and MESSAGE are already declared from most to least pressing, so `compareTo` on the enum gives the right sign without a separate rank number on each constant. The cost is that the declaration order now carries meaning, and someone adding a level at the end would silently make it the least urgent. I put a comment on the enum that says so.

A missing level needs a decision, because calling `compareTo` on a null level would throw. The present icon code already implies an answer: null is neither CRITICAL nor MESSAGE, so it ends up with `R.drawable.img_alert`, the same icon as ALERT. I make that rule explicit in one private helper, `levelOrAlert()`, and let both the icon and the ranking use it, so an alert cannot look like an ordinary alert and be sorted as something else. The icons do not change: a null level gives `img_alert` before and after. I leave the value behind `getLevel()` alone, since callers compare it and print it.

A missing timestamp is the other gap. An undated alert goes after the dated ones of the same read state and level, since there is no ground for calling it recent. Two undated alerts count as equal on date. When dates tie, the higher id goes first, which is probably the later one and in any case makes the result independent of the input order. For example, id 20 without a level and id 21 with ALERT, both unread and carrying the same timestamp, both show `img_alert`, and 21 sorts before 20.

For the single-alert question I add `findMostUrgentUnread`, which walks the collection once and keeps the best candidate. Sorting a copy and taking the first would work too, but it is wasted effort for one element, and sorting in place would reorder a list that belongs to the caller. It treats an equipment id of 0 as any equipment, because the alert list screen already filters by that convention. When no unread alert matches it returns null, and I mark it `@Nullable` so that callers are warned.

Two side effects deserve thought. None of the new method names follows the getter pattern, so Jackson does not pick up extra properties if an alert is ever written as JSON. Java serialization is different: the new public members change the version id computed by default for this class. That is harmless for passing alerts around within one running build, but it still has to be checked that no serialized alert is kept on disk across app updates.

Tests should pin the three-alert example both as a full sort and through `findMostUrgentUnread`, then cover a null level against each of the three levels, a null timestamp on either side and on both, and the id tie-break. They should also check that an empty collection and one with only read alerts give null, that 0 spans all equipment while 7 ignores a more severe alert of another one, and that the four icon cases, null included, return the same drawables as today.

@@ -1,6 +1,7 @@
 package com.pellarel.models.entities;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.pellarel.R;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -15,6 +18,12 @@
  * (e.g. "A102"); originalCode is the code as the equipment reported it, which is what is shown.
  */
 public class UserAlert implements Serializable {
+
+    /**
+     * Unread alerts before read ones, then the most severe, then the most recent. An alert without
+     * a level ranks as ALERT; one without a timestamp ranks after the dated ones of its level.
+     */
+    public static final Comparator<UserAlert> MOST_URGENT_FIRST = (left, right) -> left.compareUrgencyTo(right);
 
     @JsonProperty("id") int id;
     @JsonProperty("equipmentId") int equipmentId;
@@ -54,6 +63,24 @@
     }
 
     /**
+     * The unread alert that comes first in MOST_URGENT_FIRST for the given equipment, or for any
+     * equipment when equipmentId is 0. Null when there is no such alert.
+     */
+    @Nullable
+    public static UserAlert findMostUrgentUnread(Collection<UserAlert> alerts, int equipmentId) {
+        UserAlert mostUrgent = null;
+        for (UserAlert alert : alerts) {
+            if (alert.markedAsRead || (equipmentId != 0 && alert.equipmentId != equipmentId)) {
+                continue;
+            }
+            if (mostUrgent == null || MOST_URGENT_FIRST.compare(alert, mostUrgent) < 0) {
+                mostUrgent = alert;
+            }
+        }
+        return mostUrgent;
+    }
+
+    /**
      * Date and time in the device's locale, or "" when the alert has no timestamp.
      */
     public String getFormattedTimestamp() {
@@ -62,12 +89,42 @@
 
     @DrawableRes
     public int getIconResourceId() {
-        if (level == Level.CRITICAL) {
+        Level shownLevel = levelOrAlert();
+        if (shownLevel == Level.CRITICAL) {
             return R.drawable.img_alert_critical;
         }
-        return level == Level.MESSAGE ? R.drawable.img_alert_message : R.drawable.img_alert;
+        return shownLevel == Level.MESSAGE ? R.drawable.img_alert_message : R.drawable.img_alert;
     }
 
+    private Level levelOrAlert() {
+        return level != null ? level : Level.ALERT;
+    }
+
+    private int compareUrgencyTo(UserAlert other) {
+        if (markedAsRead != other.markedAsRead) {
+            return markedAsRead ? 1 : -1;
+        }
+        int byLevel = levelOrAlert().compareTo(other.levelOrAlert());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        int byDate = compareRecencyTo(other);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return id == other.id ? 0 : (id > other.id ? -1 : 1);
+    }
+
+    private int compareRecencyTo(UserAlert other) {
+        if (timestamp == null || other.timestamp == null) {
+            return timestamp == other.timestamp ? 0 : (timestamp == null ? 1 : -1);
+        }
+        return other.timestamp.compareTo(timestamp);
+    }
+
+    /**
+     * Declared from the most to the least urgent; MOST_URGENT_FIRST relies on this order.
+     */
     public enum Level {
         CRITICAL,
         ALERT,
